The splash ad page spells out its exit by hand in every place that can end it. Playback completion, playback error, the skip label and the ad tap each stop the countdown and then navigate. The click branches also check the timer for null, while the playback handlers do not. Someone adding or changing an exit can easily forget the countdown, and the main screen could then be launched twice. Leaving without the ad and leaving to follow it should each be defined once. Where each exit leads, when a tap is ignored and click tracking must stay as they are.

The page can end in five ways: the video completes, the video fails, the skip label is tapped, the container is tapped on an ad that can be followed, or the countdown runs out. All five end in AdActivity.finishAndNavigate, and there are only two argument patterns. Four of them pass true and null, and the container tap passes false and adInfo. Two outcomes are therefore written out five times.

The repetition matters because navigating is not the whole job. The timer has to be cancelled first, otherwise its onFinish can navigate again after the page has already left. The completion handler carries a comment saying exactly that, but the error handler and both click branches rely on the same rule without stating it. It is a rule about leaving the page, yet it lives as a habit at each call site, so a sixth exit could miss it without anything looking wrong.

The copies have also drifted apart. The click branches wrap the cancel in a check that countDownTimer is not null, while the two playback handlers call cancel directly. The field is assigned where it is declared, with a new CountDownTimer(5000, 1000), so the check protects against nothing unless some other class in the package sets the field to null, which is very unlikely. I settle on the unguarded form, since the playback handlers already depend on it.

I want two small private methods, leaveWithoutAd and leaveToAd, each of which cancels the countdown and then makes its one finishAndNavigate call. The alternative is a single method taking the boolean and the ad, but that would only move the unexplained true, null pair to every caller and would allow combinations that the page never uses. Two names say what happens at the call site. Keeping the literal null in the call also means that the compiler resolves finishAndNavigate just as it does now, which I prefer to passing a nullable variable through.

The container branch becomes easier to read along the way. Today it breaks out early when adInfo is null or skipType is 0, and otherwise falls through to the timer check and the navigation. Once leaving is a single call, the condition can be stated positively: if there is an ad and its skipType is not 0, leave to it. That is the exact negation of the present test, with the null check still evaluated first, so a missing ad is never dereferenced. The comment about an ignored tap still describes the behaviour and stays.

Take a container tap with skipType 0. Under the present lines the first condition is true, the branch breaks, the timer keeps running, and the tracking call after the switch still executes. Under the new lines adInfo.skipType != 0 is false, leaveToAd is not called, the branch breaks and the tracking call executes as before. With skipType 1, the present lines cancel the timer and call finishAndNavigate with false and the ad; the new lines do the same two things in the same order through leaveToAd, and tracking again follows.

The one path that gains a step is the countdown running out. At present onFinish only navigates, with true and null. Through leaveWithoutAd it first cancels a timer that has just finished. On Android, cancel marks the timer as cancelled and removes its pending messages, and at that point no further tick is due, so it has no visible effect. Giving onFinish its own direct call to avoid that harmless step would leave one copy behind and defeat the purpose. The calls inside the anonymous listeners and the timer resolve to the enclosing activity, so the activity argument is still this page.

There is something I deliberately leave alone. The error handler returns false, which reports the error as not handled, and a player may then go on to report completion as well. If that happens, finishAndNavigate is probably called twice today, and it would be called twice afterwards too. A flag that lets the page leave only once might be worth considering, but it would change behaviour rather than tidy it, so it belongs in separate work. The return value stays false.

Nothing changes for callers. StartPageActivity opens the page through AdDynamicActivity.launch(this, adInfo), and neither that method nor the ad it carries is affected. Both new methods are private, and countDownTimer keeps its name and package visibility in case something else in the package touches it. The class comment at the top lists the exits, so it should name the two methods and say that both stop the countdown, because that is now where a reader should look.

A test should pin down the arguments and the cancellation for each exit. Completion, error, the skip label and the end of the countdown should each produce one call with true and null when triggered alone, and no later call from the timer in the first three cases. A container tap should produce a call with false and the ad for a non-zero skipType, and no call at all for skipType 0 or a missing ad, with the countdown still running. The tracking call should be checked after every kind of tap, since it sits after the switch and must not be bypassed.

@@ -2,9 +2,9 @@
  * Shows a splash ad that is either a muted video (type 2) or an image loaded by Glide from
  * webpUrl, with a five-second skip countdown. The video plays from a file downloaded earlier when
  * storage permission is granted. Otherwise it streams the URL and, once prepared, starts a
- * download of it. Completion, playback error, timer end, the skip label and a container tap all
- * leave through AdActivity.finishAndNavigate. Only a container tap with a non-zero skipType
- * forwards the ad.
+ * download of it. Completion, playback error, timer end and the skip label leave through
+ * leaveWithoutAd, a container tap through leaveToAd; both stop the countdown before calling
+ * AdActivity.finishAndNavigate. Only a container tap with a non-zero skipType forwards the ad.
  */
 package com.alvalia.kt.ktandroid.aui.ad;
 
@@ -130,16 +130,12 @@
         // Set for image ads too; these only fire if the video view actually plays.
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Cancel before navigating so the timer's onFinish does not launch the main screen
-                // a second time.
-                countDownTimer.cancel();
-                AdActivity.finishAndNavigate(AdDynamicActivity.this, true, null);
+                leaveWithoutAd();
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                countDownTimer.cancel();
-                AdActivity.finishAndNavigate(AdDynamicActivity.this, true, null);
+                leaveWithoutAd();
                 // Returns false, reporting the error as not handled by this listener.
                 return false;
             }
@@ -162,24 +158,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_count_down:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                AdActivity.finishAndNavigate(this, true, null);
+                leaveWithoutAd();
                 break;
             case R.id.view_container:
                 // With no ad or skipType 0, a container tap is only tracked and the countdown
                 // continues.
-                if (adInfo == null || adInfo.skipType == 0) {
-                    break;
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                AdActivity.finishAndNavigate(this, false, adInfo);
+                if (adInfo != null && adInfo.skipType != 0) {
+                    leaveToAd();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Leaves the page without following the ad. The countdown is cancelled before navigating so
+     * that its onFinish does not launch the main screen a second time.
+     */
+    private void leaveWithoutAd() {
+        countDownTimer.cancel();
+        AdActivity.finishAndNavigate(this, true, null);
+    }
+
+    /**
+     * Leaves the page and forwards the ad. The countdown is cancelled first for the same reason
+     * as in leaveWithoutAd. Callers check that adInfo can be followed.
+     */
+    private void leaveToAd() {
+        countDownTimer.cancel();
+        AdActivity.finishAndNavigate(this, false, adInfo);
     }
 
     /**
@@ -196,7 +203,7 @@
 
         @Override
         public void onFinish() {
-            AdActivity.finishAndNavigate(AdDynamicActivity.this, true, null);
+            leaveWithoutAd();
         }
     };
 
